The menu rule tests share one database and one logged-in user, but they do not clean up after themselves. The test that turns the managing unit into a consortium planning unit (type 20) never puts it back, so the test that opens the menu's screens checks a different menu depending on which ran first. An empty menu also passes that check, and queries stay open. Each test should leave the fixture as it found it. The screens of both the starting unit's menu and the type 20 menu should always be checked, and an empty menu should fail.

The class starts one EsfingeFixture in iniciar and stops it in parar, so every test works on the same database and the same f.user. Nothing between those two points resets anything. That is fine for tests that only read, but two of these write: regraSegueAEsferaDoEnte updates IDENTIFICADORTIPOESFERA on the ENTE row, and menuSegueOTipoDeAplicacao updates IDENTIFICADORTIPOUNIDADE on the UNIDADEGESTORA row and then replaces f.user with a fresh login.

The second write is the real fault. Once menuSegueOTipoDeAplicacao sets the unit type to 20, the row stays that way and f.user stays the user who logged in under it. folhasDoMenuAbremTelas then sends FRAMEWORK_LOAD_MENU and walks whatever menu comes back. It has no opinion about which menu that is, so what it covers is decided by method order, and JUnit 4 does not promise that order follows the source.

Take the two orders. If menuSegueOTipoDeAplicacao runs first, the unit type is 20, the loaded menu is the one compared with telasDoTipo(20), and the leaves that application type 1 has and type 20 lacks, such as the FrmShutDownCompact screen that the ug set must contain, are never resolved with Class.forName. If folhasDoMenuAbremTelas runs first, it sees the type 1 menu and the type 20 leaves are never looked at. Both runs can be green, and each leaves one of the two menus unchecked. With the new lines, folhasDoMenuAbremTelas always sees the starting unit, and folhasDoMenuDeConsorcioAbremTelas always sees type 20, whatever the order.

The sphere update has a milder form of the same problem. The test sets the value to 1 and asserts that the municipal rule shows its item. If that assertion fails, the method ends there and the entity stays at 1 for every test that follows, so one failure can drag in others that have nothing to do with it. Cleanup written as a last statement in a test body cannot cover this, because a failed assertion skips it. An @After method runs in either case, so that is where the restoring belongs.

I could start a new fixture for every test instead, by turning iniciar and parar into per-test methods. That gives perfect isolation, but starting the fixture probably means building a database, and the class is clearly arranged to pay for that once. Fixing the method order is the other easy way out, but it would only make the dependence stable and would still leave one of the two menus unopened. Putting back two columns and logging in again is small and deals with the cause.

For the restore I read the starting values rather than write them in as constants. iniciar asks the database for both columns straight after the fixture starts, and restaurar writes those same values back, so the class does not need to know which sphere or unit type the fixture chooses. I keep them as strings because they are only ever joined into an UPDATE. This also handles a column that starts out null: the text becomes null, and SET with null is valid SQL. If a row is missing, valor fails with the query as its message, which beats a later failure in some unrelated place.

The user has to be renewed together with the unit type. The present test already logs in again after its update, presumably because the application type is settled at login. So the update and the login go together in entrarComTipoUnidade, and the type 20 cases and restaurar all use it. In restaurar the sphere goes back first, so that the login happens with both rows in their starting state. This assumes that logging in with LOGIN and SENHA gives the same user the fixture begins with, which is probably so but has to be confirmed against the fixture. The cost is one more login per test.

The walk over the leaves can also pass without checking anything. If getMenuItems returns an empty list, the loop body never runs and the method ends green. I count the leaves that get through all their checks and require the count to be above zero: with no leaves, the present lines pass and the new ones fail with "menu sem folhas". The comparison in menuSegueOTipoDeAplicacao has the same hole for type 20, since two empty sets are equal, so I also assert there that ci is not empty.

To run the walk against two menus I turn the existing body into conferirFolhas and call it from two tests. The checks on the labels, the FrmGeneric superclass and the public no-argument constructor stay as they are, and the comment above them still describes what the method does. It stays an instance method because it uses getClass() to find the class loader. Two tests read better than one test with two phases, since a failure then names the menu at fault.

telasDoTipo leaves something behind as well: neither its PreparedStatement nor its ResultSet is closed, so each call leaves a cursor on the fixture's connection. Now that every test ends with updates, I would rather have no old reads still open beside them. Closing the statement in a finally block also closes its result set, and valor does the same. The rows collected and the set returned do not change.

What remains to watch is the type 20 walk. It may now run regularly for the first time, so if a screen class or a label is missing from that menu, it will show up here. That would be a real finding about the menu, and it should be fixed there rather than by narrowing the test. A useful check of the isolation itself is to run the tests in both name orders and each one alone, and to see the same results each time.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,14 +28,27 @@
 
 	private static EsfingeFixture f;
 
+	/** What the fixture starts with; restaurar puts it back after each test. */
+	private static String tipoEsferaInicial;
+	private static String tipoUnidadeInicial;
+
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		f = EsfingeFixture.start();
+		tipoEsferaInicial = valor("SELECT IDENTIFICADORTIPOESFERA FROM ENTE WHERE IDENTIFICADOR = " + EsfingeFixture.ENTE);
+		tipoUnidadeInicial = valor("SELECT IDENTIFICADORTIPOUNIDADE FROM UNIDADEGESTORA WHERE IDENTIFICADOR = " + EsfingeFixture.UG);
 	}
 
 	@AfterClass
 	public static void parar() throws Exception {
 		f.stop();
+	}
+
+	/** The tests share one database and one user: no test may see what another one changed, in any order. */
+	@After
+	public void restaurar() throws Exception {
+		f.executa("UPDATE ENTE SET IDENTIFICADORTIPOESFERA = " + tipoEsferaInicial + " WHERE IDENTIFICADOR = " + EsfingeFixture.ENTE);
+		entrarComTipoUnidade(tipoUnidadeInicial);
 	}
 
 	private static boolean exibe(String regra) throws Exception {
@@ -56,13 +70,35 @@
 		PreparedStatement ps = f.connection().prepareStatement("SELECT I.PAGINAINTERFACE FROM INTERFACE I, MODULOAPLICACAO M, INTERFACE R, MODULOAPLICACAO MR "
 				+ "WHERE M.IDENTIFICADORINTERFACE = I.IDENTIFICADOR AND M.IDENTIFICADORTIPOAPLICACAO = ? AND I.TIPOINTERFACE = 4 "
 				+ "AND R.IDENTIFICADOR = I.INTERFACEPAI AND MR.IDENTIFICADORINTERFACE = R.IDENTIFICADOR AND MR.IDENTIFICADORTIPOAPLICACAO = ?");
-		ps.setInt(1, tipo);
-		ps.setInt(2, tipo);
-		ResultSet rs = ps.executeQuery();
-		Set telas = new HashSet();
-		while (rs.next())
-			telas.add(rs.getString(1));
-		return telas;
+		try {
+			ps.setInt(1, tipo);
+			ps.setInt(2, tipo);
+			ResultSet rs = ps.executeQuery();
+			Set telas = new HashSet();
+			while (rs.next())
+				telas.add(rs.getString(1));
+			return telas;
+		} finally {
+			ps.close();
+		}
+	}
+
+	/** The first column of the first row, which must exist. */
+	private static String valor(String sql) throws Exception {
+		PreparedStatement ps = f.connection().prepareStatement(sql);
+		try {
+			ResultSet rs = ps.executeQuery();
+			assertTrue(sql, rs.next());
+			return rs.getString(1);
+		} finally {
+			ps.close();
+		}
+	}
+
+	/** Gives the unit this type and logs in again, so that the user follows it. */
+	private static void entrarComTipoUnidade(String tipo) throws Exception {
+		f.executa("UPDATE UNIDADEGESTORA SET IDENTIFICADORTIPOUNIDADE = " + tipo + " WHERE IDENTIFICADOR = " + EsfingeFixture.UG);
+		f.user = f.login(EsfingeFixture.LOGIN, EsfingeFixture.SENHA).getUser();
 	}
 
 	@Test
@@ -80,9 +116,9 @@
 		Set ug = telas();
 		assertEquals(telasDoTipo(1), ug);
 		// a "Consórcio - Planejamento" unit (tipo unidade 20) is application type 20, one of Start CI's
-		f.executa("UPDATE UNIDADEGESTORA SET IDENTIFICADORTIPOUNIDADE = 20 WHERE IDENTIFICADOR = " + EsfingeFixture.UG);
-		f.user = f.login(EsfingeFixture.LOGIN, EsfingeFixture.SENHA).getUser();
+		entrarComTipoUnidade("20");
 		Set ci = telas();
+		assertFalse("menu sem folhas", ci.isEmpty());
 		assertEquals(telasDoTipo(20), ci);
 		// DBVersion2Release02 gives the compacting screen to types 1-9, 100 and 101 only
 		String compactar = "br.gov.sc.tce.esfinge.desktop.application.generico.shutdowncompact.FrmShutDownCompact";
@@ -91,8 +127,8 @@
 	}
 
 	/** Every leaf of the loaded menu opens as MenuSelectionAction.loadInternalFrame does it: a FrmGeneric with a public no-argument constructor; roots and leaves have a label in the bundle. */
-	@Test
-	public void folhasDoMenuAbremTelas() throws Exception {
+	private void conferirFolhas() throws Exception {
+		int conferidas = 0;
 		for (Iterator r = ((RetornoOKSystem) f.send("FRAMEWORK_LOAD_MENU", null)).getMenuItems().iterator(); r.hasNext();) {
 			MenuBranch raiz = (MenuBranch) r.next();
 			assertFalse(raiz.getNomeInterface(), MessagesApplication.getString(raiz.getNomeInterface()).startsWith("!"));
@@ -102,7 +138,20 @@
 				assertTrue(tela.getName(), FrmGeneric.class.isAssignableFrom(tela));
 				tela.getConstructor(new Class[0]);
 				assertFalse(folha.getNomeInterface(), MessagesApplication.getString(folha.getNomeInterface()).startsWith("!"));
+				conferidas++;
 			}
 		}
+		assertTrue("menu sem folhas", conferidas > 0);
+	}
+
+	@Test
+	public void folhasDoMenuAbremTelas() throws Exception {
+		conferirFolhas();
+	}
+
+	@Test
+	public void folhasDoMenuDeConsorcioAbremTelas() throws Exception {
+		entrarComTipoUnidade("20");
+		conferirFolhas();
 	}
 }
